The code that collapses and expands the device list repeats the same swipe handling for both directions, carries empty animation callbacks and makes a redundant check before starting. One comment also misstates what cancelling does. Make it shorter and accurate, with unchanged behaviour, so the toggle rules are easy to follow.

The swipe handling has two `if` blocks with identical bodies: each calls `collapseOrExpandView()` and sets `isTouching` to false. They differ only in the condition, which is `deltaY > 40f` while `isExpanded` is true and `deltaY < -40f` while it is false. In the animation setup, a full `Animator.AnimatorListener` is implemented although only `onAnimationEnd` does anything. The last line then asks whether the newly built animator is running, which it cannot be, because nothing has started it yet.

I choose the threshold from `isExpanded` in one expression and keep a single body. With `deltaY` at 55 and the list expanded, the present code enters the first block, and the new condition is `55 > 40`, so both toggle. With 55 and the list collapsed, neither present block matches, and the new condition `55 < -40` is false as well. The comparisons stay strict, so exactly 40 or -40 still does nothing. The present code tests the second threshold after a toggle, but one `deltaY` cannot satisfy both thresholds, so a single evaluation loses nothing.

For the listener I use `AnimatorListenerAdapter`, the platform class that supplies empty callbacks. The `doOnEnd` extension would be shorter still, but it needs another import for little gain, and the qualified name matches how the `Animator` types are already written here. The existing comment claims that a cancelled animation leaves `isExpanded` unchanged. That is wrong: `ValueAnimator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd`, so the flag flips anyway. I correct the comment and leave the behaviour alone, since a different cancellation rule would be a separate decision.

The start becomes a plain `collapseAnimator?.start()`. A test should pin down all four combinations of swipe direction and list state, the exact thresholds of 40 and -40, and that `isExpanded` flips once per finished animation.

@@ -416,11 +416,8 @@
                     // Moves are ignored while an animation runs, so a swipe cannot start a second
                     // toggle partway through.
                     if (collapseAnimator?.isRunning != true && isTouching) {
-                        if (deltaY > 40f && isExpanded) {
-                            collapseOrExpandView()
-                            isTouching = false
-                        }
-                        if (deltaY < -40f && !isExpanded) {
+                        val isToggleSwipe = if (isExpanded) deltaY > 40f else deltaY < -40f
+                        if (isToggleSwipe) {
                             collapseOrExpandView()
                             isTouching = false
                         }
@@ -465,20 +462,16 @@
                 binding.imageViewExpand.rotation = ratio * 180 + 180
                 binding.epoxyListDevice.isVisible = height > 3
             }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
+            addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Only the end callback flips the state, so a cancelled animation leaves
-                    // isExpanded unchanged.
+                    // Flips the state once the animation is over. Cancelling a running animation
+                    // also ends up here, because onAnimationEnd follows onAnimationCancel.
                     isExpanded = !isExpanded
                 }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
 
-        // A freshly built animator is not running, so this starts it.
-        if (collapseAnimator?.isRunning == false) collapseAnimator?.start()
+        collapseAnimator?.start()
     }
 
 
